UserActionDAO has two public actions, userAction and userActionEncounter, that repeat the same request code almost line for line. This covers the base URL lookup, logging, posting, the failure replies and parsing. Only the method name and the key for the last form field differ. Any fix has to be made twice.

Each call also creates an HTTP client and never releases it. If an Error is caught, a reused instance parses the reply left over from an earlier call. Both actions should share one request path. Their URLs, form fields and returned pairs must stay exactly as they are now.

Today each public method of UserActionDAO does all of the work itself. userAction checks whether MyPreferences.BASE_URL is null or empty and, if so, loads it from AppSession. It builds serviceUrl as the base plus "userAction.php?method=userActions", logs it, and fills a list of BasicNameValuePair with from_user, to_user and type. It then opens a try block that creates a DefaultHttpClient, logs the encoded body, posts the form and reads the reply into the json field, and after the block it calls parseUserAction. userActionEncounter has the same base URL block, the same logging and the same try block with the same catch branches. Only the method name in the URL is different ("encounterAction"), and the last value goes in under "status" instead of "type".

The duplication is the main problem. The two try blocks have already drifted in a small way: only the userAction copy carries the comments explaining why the form entity can be read for logging and why the error reply starts with '<'. Any change to how a request is sent, logged or failed has to be made twice. The header comment of the class already describes the behaviour as one procedure shared by "each public method", and the code should look like that.

Two smaller weaknesses sit inside that duplicated block, so they are worth fixing in the shared version at the same time. First, every call assigns a fresh DefaultHttpClient to the httpClient field and never shuts down its connection manager. Each action leaves a client and its connection pool for the garbage collector. Second, the catch for Error only prints the stack trace and does not touch json. The method then goes on to parse whatever json already holds. On a fresh instance that is null, and parseUserAction turns it into two empty strings. On an instance that is used twice, it is the previous reply, which would be returned again as if the server had just sent it.

My plan is to keep the body of userAction as the single request path and turn it into a private method, postUserAction. It takes the context, the method name and the already-built list of pairs. The base URL check, the logging, the try block with its three failure strings and the Error catch stay exactly where they are. The URL becomes MyPreferences.BASE_URL + "userAction.php?method=" + method. For the two method names in use, that gives byte-for-byte the same strings as the literals it replaces. The public userAction then only builds its three pairs with the key "type" and returns postUserAction(context, "userActions", nameValuePairs). userActionEncounter keeps its doc comment and its three pairs with the key "status", drops its own base URL block and try block, and returns postUserAction(context, "encounterAction", nameValuePairs).

I considered a different split: keep both public methods whole and only move the try block into a helper that takes a URL. That would leave the base URL lookup duplicated, and the lookup is exactly the part with a side effect on shared static state. I also considered a helper that takes the value and a flag saying whether to post it as type or as status. That pushes endpoint knowledge into the shared code. The list of pairs is a cleaner boundary. Each public method decides what its endpoint reads, and the private path only knows how to send a form and read a reply. This also leaves room for another action on userAction.php later without a third copy.

Before the try, the shared path sets json to null and httpClient to null, with a comment saying why. Clearing json means a caught Error always ends with parseUserAction(null, ...). The parser's own documentation says that yields {"", ""}. This matches what a fresh instance already returns, and it can no longer return a stale reply. Clearing httpClient matters for the new finally block. The block shuts down httpClient's connection manager only if it is not null. Without the reset, an Error thrown while constructing the client would leave the previous call's client in the field. The finally block would then shut that client down a second time, which does no harm, but the meaning is muddier.

The finally block calls httpClient.getConnectionManager().shutdown(). By that point the reply body has already been read fully with EntityUtils.toString, so nothing is still streaming from the connection. On the failure paths the catch branches have already set the '<results ...>' string, and shutting down afterwards does not change it. If an unchecked exception such as an IllegalArgumentException from HttpPost escapes, it still propagates as before, and the client is now released on the way out.

Callers notice nothing in the normal case. BlockListAdapter and UserProfile call new UserActionDAO().userAction(...), Encounter calls new UserActionDAO().userActionEncounter(...), and each creates a new instance per call. They therefore always started with json null and see identical results. The public signatures, the method names in the URLs, the order and names of the form fields, the log lines and the {success, message} pairs all stay the same.

Take the test call userAction(app, "10", "9", "MEETME") as an example. Today it posts to BASE_URL + "userAction.php?method=userActions" with the body from_user=10&to_user=9&type=MEETME. A reply of {"success":"1","message":"done"} gives {"1", "done"}. After the change, postUserAction receives "userActions", builds the same URL, posts the same three pairs in the same order and parses the same reply into the same array. When the server cannot be reached, both versions catch an IOException, store the '<results status="error">' string and return {"", ""}.

For the encounter path, take from_user "11", to_user "9" and type "1". Today the body is from_user=11&to_user=9&status=1, posted to the encounterAction URL. The new public method builds the same list with "status" as the third key and passes "encounterAction" as the method name, so the request on the wire is unchanged.

The only visible difference is an instance used for two calls where the second one hits an Error. The first call might store {"success":"1","message":"ok"} in json. Today the second call would return {"1", "ok"} again. With json cleared first, it returns {"", ""}. I think this is the intended outcome, since it matches how every other failure is reported.

Some comments need fixing because they become false. The class header says each public method fills the base URL, posts and stores the reply itself. It should instead say that the public methods only build their form values and hand them to one private path, which also shuts the client down. The doc comment on the json field says each public method assigns it. It should say that the shared path clears it, assigns it and parses it. The existing comments inside the try block move with it unchanged and now cover both endpoints. The comment on userActionEncounter about status versus type stays true as it is.

A test should pin down a few things. The first is that both public methods still produce their current URLs and form bodies, including the status key for the encounter path. The second is that an unreachable server still yields two empty strings for each method. The third is that calling userAction twice on one instance, with the second call failing, does not return the first reply. The existing Robolectric calls in the lists test should keep passing without any change. They only go through userAction with new instances.

@@ -1,10 +1,11 @@
 /*
  * Posts an action from one user to another to the server's userAction.php script and turns the
- * JSON reply into a {success, message} String array. Each public method fills the shared base URL
- * in MyPreferences if needed, form-encodes from_user, to_user and a type or status value, posts it
- * with a new DefaultHttpClient, stores the body in the json field and passes it to
- * parseUserAction. A failed request gives a non-JSON error string, which the parser turns into two
- * empty strings. Calls block until the server answers.
+ * JSON reply into a {success, message} String array. Each public method only form-encodes
+ * from_user, to_user and a type or status value and hands them, with the method name, to one
+ * private request path. That path fills the shared base URL in MyPreferences if needed, posts with
+ * a new DefaultHttpClient that it shuts down afterwards, stores the body in the json field and
+ * passes it to parseUserAction. A failed request gives a non-JSON error string, which the parser
+ * turns into two empty strings. Calls block until the server answers.
  */
 package com.it.naijadating.dao;
 
@@ -34,8 +35,8 @@
 	private static final String TAG = UserActionDAO.class.getSimpleName();
 
 	/**
-	 * Holds only the latest reply on this instance; each public method assigns it and parses it
-	 * immediately.
+	 * Holds only the latest reply on this instance; the shared request path clears it before each
+	 * request, assigns it and parses it immediately.
 	 */
 	private String json = null;
 	private HttpPost httpPost;
@@ -47,6 +48,22 @@
 	 */
 	public String[] userAction(Context context, String from_user,
 			String to_user, String type) {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+
+		nameValuePairs.add(new BasicNameValuePair("from_user", from_user));
+		nameValuePairs.add(new BasicNameValuePair("to_user", to_user));
+		nameValuePairs.add(new BasicNameValuePair("type", type));
+
+		return postUserAction(context, "userActions", nameValuePairs);
+	}
+
+	/**
+	 * Sends one action to userAction.php under the given method name and parses the reply. Both
+	 * public methods go through here, so the base URL lookup, request logging, failure replies and
+	 * client cleanup are the same for every action.
+	 */
+	private String[] postUserAction(Context context, String method,
+			List<BasicNameValuePair> nameValuePairs) {
 		// When the static base URL is null or empty it is loaded from AppSession and kept for
 		// every later request in the app.
 		if (MyPreferences.BASE_URL == null
@@ -54,13 +71,12 @@
 			AppSession appSession = new AppSession(context);
 			MyPreferences.BASE_URL = appSession.getBaseURL();
 		}
-		serviceUrl = MyPreferences.BASE_URL + "userAction.php?method=userActions";
+		serviceUrl = MyPreferences.BASE_URL + "userAction.php?method=" + method;
 		Log.v(TAG, "serviceUrl-->"+serviceUrl);
-		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("from_user", from_user));
-		nameValuePairs.add(new BasicNameValuePair("to_user", to_user));
-		nameValuePairs.add(new BasicNameValuePair("type", type));
+		// Cleared first so that a caught Error parses as {"", ""} instead of an earlier reply,
+		// and so that the finally block only ever shuts down this request's client.
+		json = null;
+		httpClient = null;
 		
 
 		try {
@@ -89,6 +105,11 @@
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		} finally {
+			// Each request builds its own client, so its connections are released here.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return parseUserAction(json, context);
@@ -134,13 +155,6 @@
 	 */
 	public String[] userActionEncounter(Context context, String from_user,
 			String to_user, String type) {
-		if (MyPreferences.BASE_URL == null
-				|| MyPreferences.BASE_URL.equals("")) {
-			AppSession appSession = new AppSession(context);
-			MyPreferences.BASE_URL = appSession.getBaseURL();
-		}
-		serviceUrl = MyPreferences.BASE_URL + "userAction.php?method=encounterAction";
-		Log.v(TAG, "serviceUrl-->"+serviceUrl);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
 		nameValuePairs.add(new BasicNameValuePair("from_user", from_user));
@@ -148,30 +162,6 @@
 		nameValuePairs.add(new BasicNameValuePair("status", type));
 		
 
-		try {
-			httpClient = new DefaultHttpClient();
-			httpPost = new HttpPost(serviceUrl);
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpEntity httpPostEntity = httpPost.getEntity();
-			String makeURL = (EntityUtils.toString(httpPostEntity));
-			Log.i("makeURL-->", "completeURL-->" + serviceUrl + "&" + makeURL);
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			json = EntityUtils.toString(entity);
-			Log.i("PRINT JSON LINE:", json);
-		} catch (UnsupportedEncodingException e) {
-			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-			e.printStackTrace();
-		} catch (IOException e) {
-			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-
-		return parseUserAction(json, context);
+		return postUserAction(context, "encounterAction", nameValuePairs);
 	}
 }
